Building the lead edit form does avoidable work on the main thread for every custom field. Each row gets its date-picker handling even when it is a text or number field, and binding always resets the label, text and numeric keyboard type, even for a blank field or a rebind to the same content. Rows should do only the work their field needs, so that leads with many custom fields open faster. Displayed and returned values must stay the same. It is fine if the cursor stays put when the text is unchanged, and if the date label is inert until a date field is bound.

The lead edit form builds one LeadEditCustomFieldView per custom field and calls setData on it straight away, then calls getCustomFieldInfo on each row when it collects the values. All of that is view work, so it runs on the main thread, and its cost grows with the number of fields on the lead. Any step a row does not need is therefore repeated once per field while the user waits for the form.

The first piece of waste is in the constructor. It puts an OnClickListener on dateView for every row, although only a DATE field ever makes that label visible; the TEXT, NUMBER and fallback branches of setData all set it to GONE. On a lead with twenty fields of which two are dates, eighteen listeners are created for labels that setData then hides.

The second piece is in setData itself, which calls setText unconditionally. On an EditText that is one of the dearer calls here: it builds a new editable buffer, sends change notifications and may request a layout. Custom fields are probably often blank, and for those the call replaces empty text with empty text. The number branch also calls setInputType every time, which redoes the input setup even if the box already has that type.

I move the listener into a private attachDatePicker method that the DATE branch calls, guarded by a boolean so that binding a second date to the same row does not create a second listener. The alternative of a single listener shared by all rows looks tempting, but picking a date has to act on one particular label, so a shared one would need to find its row from the clicked view. Attaching on demand leaves the listener as it is and simply creates it less often. The method takes its context from getContext(), so the view does not have to hold on to a constructor argument.

For the text I add a small helper, setTextIfChanged, which compares the view's current text with the new one and calls setText only when they differ. The comparison goes through TextUtils.equals because getText() on an EditText gives an Editable, and calling equals between that and a String would not compare the characters reliably. Null is mapped to the empty string first, since setText treats null as empty text too; without that step, a null value on a blank box would count as a difference and the saving would vanish exactly where it matters most.

A TEXT field with a null value on a fresh row shows the gain. Today the constructor attaches a listener to the date label, and setData calls textInput.setText(null), which swaps one empty buffer for another. With the new lines no listener is created, the helper compares "" with "", and, provided the layout gives the box no text of its own, setText is not called at all. The box is visible, the date label is gone, and getCustomFieldInfo reads "" in both cases.

A DATE field with the value "Mar 5, 2021" should look no different. Today the listener is already in place and setData writes the text, shows the label and hides the box. With the new lines setData attaches the listener first, finds that the label does not hold "Mar 5, 2021" yet, writes it, and then makes the same two visibility calls. If the same object is bound to that row again, the guard skips the listener and the helper skips the text. getCustomFieldInfo returns "Mar 5, 2021" from the label, as it does now.

With the date branch first, the remaining three branches of setData collapse into one. They already end identically, with the text box filled and visible and the date label gone; only NUMBER differs, by setting the numeric input type beforehand. I keep that order, type before text, and set the type only when getInputType() reports something else. A NUMBER field holding "3.5" still gets a numeric keyboard with a decimal point and still shows "3.5". A box that has become numeric stays numeric if a text field is bound to it later, which is how it behaves today; changing that would be a separate decision about behaviour.

getCustomFieldInfo has the same shape. It tests for TEXT and NUMBER, then DATE, and the final else reads the text box just as the first branch does, so a date needs three string comparisons to reach its label. Testing for DATE alone gives the same answer for every type with one comparison. I considered remembering the decision from setData in a field, but the info object belongs to the caller, and reading attributeType at the moment of collection keeps the result right even if that type has been altered since. One comparison is cheap enough not to need a cached answer.

Two effects are noticeable. Binding text equal to what the box already shows no longer replaces the buffer, so the cursor stays where the user left it. And a row that has never been bound to a date no longer reacts to a tap on its date label. That second case has little practical weight: the form binds each row right after creating it, and an unbound row has no DATE type, so a date picked there would not be read back anyway.

Tests should bind one row each for TEXT, NUMBER, DATE and an unknown type, check which input is visible, and check that getCustomFieldInfo returns the same object with the expected value, including "" for a null value. Others should check that hasOnClickListeners() on the date label is false after a TEXT bind and true after a DATE bind, and that rebinding a row from text to date gives it a working picker. For the skipped writes, a TextWatcher on the box should see nothing when equal text is bound and one change when the text differs.

I leave the cost of creating the row's views alone, because avoiding it would mean changing the layout or recycling rows in the form, which reaches beyond this class. What is addressed here is the work the row adds on top of that. I have no measurements, so the claim is limited to fewer listeners, fewer text buffers and fewer input resets per form; how much time that saves on a given device still has to be measured.

@@ -4,6 +4,7 @@
  * its attribute type. getCustomFieldInfo later copies the matching input's text back into that
  * same object and returns it. Dates pass in and out as text of the form month abbreviation, space,
  * day, comma, space, year, both when the picker opens and when a pick is written back.
+ * A row is rebuilt as little as possible: the picker is attached only once a date is bound.
  */
 package com.meltavex.estate.android.people.lead.detail.edit;
 
@@ -29,6 +30,9 @@
     private TextView dateView;
     private EditText textInput;
 
+    /** True once the date label opens the picker. Rows that never show a date stay without it. */
+    private boolean datePickerAttached;
+
     /**
      * Starts as an empty object, so getCustomFieldInfo still returns something if setData was
      * never called or got null. setData replaces it with the caller's instance, which is then
@@ -44,7 +48,19 @@
         attributeNameView = layout.findViewById(R.id.tv_edit_custom_field_attributeName);
         dateView = layout.findViewById(R.id.tv_edit_custom_field_date_value);
         textInput = layout.findViewById(R.id.tv_edit_custom_field_text_value);
+    }
 
+    /**
+     * Makes the date label open the date picker. Called when a date field is bound, so that text
+     * and number rows do not pay for it. Repeated calls do nothing.
+     */
+    private void attachDatePicker() {
+        if (datePickerAttached) {
+            return;
+        }
+        datePickerAttached = true;
+
+        final Context context = getContext();
         dateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,15 +117,24 @@
     public LeadCustomFieldInfo getCustomFieldInfo() {
         // TEXT, NUMBER and any unrecognized type read the text box; only DATE reads the date
         // label.
-        if (CustomFieldType.TEXT.getName().equals(fieldInfo.attributeType) ||
-                CustomFieldType.NUMBER.getName().equals(fieldInfo.attributeType)) {
-            fieldInfo.value = textInput.getText().toString();
-        } else if (CustomFieldType.DATE.getName().equals(fieldInfo.attributeType)) {
+        if (CustomFieldType.DATE.getName().equals(fieldInfo.attributeType)) {
             fieldInfo.value = dateView.getText().toString();
         } else {
             fieldInfo.value = textInput.getText().toString();
         }
         return fieldInfo;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText rebuilds the
+     * view's text and may request a layout. Null counts as empty text, as it does for setText.
+     * When the text is equal, the cursor stays where it is.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = null == text ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     public void setData(LeadCustomFieldInfo customFieldInfo) {
@@ -118,25 +143,25 @@
             fieldInfo = customFieldInfo;
             // An empty name leaves the label's previous text in place.
             if (!TextUtils.isEmpty(customFieldInfo.attributeName)) {
-                attributeNameView.setText(customFieldInfo.attributeName);
+                setTextIfChanged(attributeNameView, customFieldInfo.attributeName);
             }
 
-            if (CustomFieldType.TEXT.getName().equals(customFieldInfo.attributeType)) {
-                textInput.setText(customFieldInfo.value);
-                textInput.setVisibility(VISIBLE);
-                dateView.setVisibility(GONE);
-            } else if (CustomFieldType.DATE.getName().equals(customFieldInfo.attributeType)) {
-                dateView.setText(customFieldInfo.value);
+            if (CustomFieldType.DATE.getName().equals(customFieldInfo.attributeType)) {
+                attachDatePicker();
+                setTextIfChanged(dateView, customFieldInfo.value);
                 dateView.setVisibility(VISIBLE);
                 textInput.setVisibility(GONE);
-            } else if (CustomFieldType.NUMBER.getName().equals(customFieldInfo.attributeType)) {
-                // The number type allows digits and a decimal point on the keyboard.
-                textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                textInput.setText(customFieldInfo.value);
-                textInput.setVisibility(VISIBLE);
-                dateView.setVisibility(GONE);
             } else {
-                textInput.setText(customFieldInfo.value);
+                // TEXT, NUMBER and any unrecognized type all show the text box.
+                if (CustomFieldType.NUMBER.getName().equals(customFieldInfo.attributeType)) {
+                    // The number type allows digits and a decimal point on the keyboard. Setting
+                    // it again on a box that already has it would only redo the input setup.
+                    int numberType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                    if (textInput.getInputType() != numberType) {
+                        textInput.setInputType(numberType);
+                    }
+                }
+                setTextIfChanged(textInput, customFieldInfo.value);
                 textInput.setVisibility(VISIBLE);
                 dateView.setVisibility(GONE);
             }
